The singleton component's constructor builds its 37 numbered providers in two different ways. Ids 0 to 23 go through the shared factory. Ids 24 to 36 each repeat a hand-written DoubleCheck wrapper. The assignments are also in a scrambled order: id 23 sits among the cached ids, and 1, 3 and 2 are out of sequence. As a result, the rule "ids from 24 on are cached, the rest are not" lives in nobody's code but the reader's head. It is easy to get wrong when a binding is added. I want one place to decide caching by id, and the construction to read in id order. Nothing callers receive should change.

Today the constructor fills the numbered provider fields with two visibly different expressions. The first 23 or so lines call the static helper provider(this, N), which returns a fresh SwitchingProvider with 0 as its third argument. The lines for 24 and up spell out DoubleCheck.provider(new SwitchingProvider(this, N, 0)) in full, thirteen times. The helper's own doc comment calls it the factory of ids 0 to 23. The class comment says ids 24 to 36 are wrapped in DoubleCheck. So the scoping rule is stated in prose three times but encoded only by which of two spellings each line happens to use.

The ordering makes this worse. The assignments run 1, 3, 2, 0, 7, 6, 5, 4, 8, 10, 9 and so on. In the middle of the DoubleCheck run sits this.binding23Provider = provider(this, 23), placed between 24 and 26. A reader checking "is everything from 24 cached?" has to scan the whole block and match numbers by eye. Someone adding id 37 could copy the nearest line, and that might be the bare one for 23. The existing comment admits the order "does not follow the ids". It only argues that the order is harmless, and it is: nothing calls get() here, so any order works. The order is harmless, but it is also unhelpful.

The duplication I want gone is the thirteen copies of the wrapper expression. The drift I want gone is between the comments and the code. The cleanest fix the file already points at is the helper itself. It is the one place every numbered binding could pass through, and it already receives the id. If it compares the id against the first cached id and wraps the SwitchingProvider in DoubleCheck when the id is at or above it, every line in the constructor becomes the same shape, provider(this, N). The boundary of 24 then lives in a single named constant next to the helper instead of in thirteen call sites.

I considered keeping provider() as it is and adding a second helper for the cached ids. That would remove the repeated expression. It would still leave the choice of helper to each call site, which is exactly the decision I want taken out of the constructor. I also considered building an array indexed by id in a loop and then assigning each named field from it. That trades 37 calls for 37 array reads plus a loop and an extra field, with no gain in clarity. The named and numbered fields are public and read directly by other classes, so they have to stay as fields either way.

Once every line has the same shape, reordering them into id order costs nothing and makes the block checkable at a glance: 0, 1, 2, 3 and so on up to 36. The fields prefProvider, internetControllerProvider and consentManagerProvider keep their names and simply land at positions 1, 2 and 5. I will put a short comment at the line for id 24 saying that from there on the helper returns a DoubleCheck-wrapped provider. It replaces the comment that currently sits in the middle of the block explaining DoubleCheck. That comment stays true in substance, namely that later get() calls on these fields or their aliases return the first object made for the life of the component, but it has to move and be reworded so it points at the helper.

The constructor's leading comment also needs mending. It currently says the assignment order does not follow the ids. After the change it does, so that sentence would be false. The reasoning about why order is irrelevant is still worth keeping, because a future maintainer might wonder whether a dependency between bindings forces a particular order. I will keep that sentence and add that provider() decides per id whether the result is cached.

The helper's doc comment says it is the factory of ids 0 to 23 and builds a new object on every get(). That becomes false and has to be rewritten. It should say that the helper serves every id: below the first cached id it returns the plain SwitchingProvider, and from that id on it returns the same SwitchingProvider wrapped in DoubleCheck. The inline note about passing 0 as the third argument, and about the view-model providers passing 1 with ids 0 to 10, stays as it is. The view-model side probably builds its own SwitchingProviders rather than going through this helper, so it is unaffected, though that is worth confirming.

Inside the helper I will build the SwitchingProvider once into a local and then either return it or return DoubleCheck.provider of it, using an if rather than a conditional expression. That keeps the generic inference of DoubleCheck.provider the same as at the current call sites, which already compile with a SwitchingProvider argument assigned to a raw Provider. The return type stays the raw Provider, so every field assignment keeps its present type. No new import is needed, because DoubleCheck is already imported.

Two examples under the present and new lines make the equivalence concrete. For id 23, the current line calls provider(this, 23), which yields new SwitchingProvider(this, 23, 0). Under the new helper, 23 is below 24, so it yields the same bare SwitchingProvider, and databaseHolderProvider still hands out a new object on each get(). For id 30, the current line is DoubleCheck.provider(new SwitchingProvider(this, 30, 0)). The new line provider(this, 30) sees 30 at or above 24 and returns DoubleCheck.provider(new SwitchingProvider(this, 30, 0)). That is the identical structure, so translationHistoryRepositoryProvider keeps returning one cached instance.

The edge case is the boundary itself. Id 24 must be wrapped and id 23 must not, so the comparison is id < FIRST_CACHED_ID for the plain branch. Ids above 36 do not exist today. If one is added, it would be cached by default, which matches the direction the numbering has taken so far. Anyone adding an unscoped binding later would have to renumber or revisit the constant, and the helper's comment will say so implicitly by naming the rule. Negative ids are not a concern, because nothing passes them.

One thing still has to be checked. provider() is package-private and static, so another class in the same package could in principle call it with an id of 24 or more and rely on getting a bare provider. Its doc comment describes it as the factory for 0 to 23, so such a call would already contradict its contract. It is probably only used here, but a quick search of the package before landing this is prudent.

Callers are unaffected. ActivityComponentImpl reads internetControllerProvider, and activities and services read aliases such as mainDispatcherProvider, historyStoreProvider, clipboardHelper2Provider and notificationManagerProvider. All of them still get the very same kind of provider at the same id, and the alias block below is untouched. It still copies the numbered fields after they are set, and because the numbered block still runs entirely before it, every alias sees a non-null field.

A test should build a SingletonComponentImpl and assert that, for each numbered field, two get() calls return the same instance exactly when the id is 24 or above, and different instances below it. It should also assert that each alias is reference-equal to its numbered field, for example that repositoryProvider and apiServiceProvider are both binding11Provider and htmlHelperProvider is binding15Provider. That pins down both the scoping rule now held by the helper and the sharing that the constructor's alias section promises.

@@ -202,48 +202,49 @@
   public SingletonComponentImpl(ApplicationContextModule applicationContextModuleParam) {
     this.applicationContextModule = applicationContextModuleParam;
 
-    // Assignment order does not follow the ids and does not need to: each provider is only created
-    // here, not asked for a value, so one binding can depend on another regardless of which field
-    // is set first.
+    // Assigned in id order. Each provider is only created here, not asked for a value, so one
+    // binding can depend on another regardless of which field is set first, and provider() decides
+    // per id whether the result is cached.
+    this.binding0Provider = provider(this, 0);
     this.prefProvider = provider(this, 1);
+    this.internetControllerProvider = provider(this, 2);
     this.binding3Provider = provider(this, 3);
-    this.internetControllerProvider = provider(this, 2);
-    this.binding0Provider = provider(this, 0);
+    this.binding4Provider = provider(this, 4);
+    this.consentManagerProvider = provider(this, 5);
+    this.binding6Provider = provider(this, 6);
     this.binding7Provider = provider(this, 7);
-    this.binding6Provider = provider(this, 6);
-    this.consentManagerProvider = provider(this, 5);
-    this.binding4Provider = provider(this, 4);
     this.binding8Provider = provider(this, 8);
+    this.binding9Provider = provider(this, 9);
     this.binding10Provider = provider(this, 10);
-    this.binding9Provider = provider(this, 9);
     this.binding11Provider = provider(this, 11);
     this.binding12Provider = provider(this, 12);
+    this.binding13Provider = provider(this, 13);
     this.binding14Provider = provider(this, 14);
-    this.binding13Provider = provider(this, 13);
+    this.binding15Provider = provider(this, 15);
     this.binding16Provider = provider(this, 16);
-    this.binding15Provider = provider(this, 15);
     this.binding17Provider = provider(this, 17);
     this.binding18Provider = provider(this, 18);
     this.binding19Provider = provider(this, 19);
     this.binding20Provider = provider(this, 20);
     this.binding21Provider = provider(this, 21);
     this.binding22Provider = provider(this, 22);
-    // DoubleCheck caches the first object made for ids 24 to 36. Later get() calls on these fields
-    // or their aliases return that same object for the life of this component.
-    this.binding24Provider = DoubleCheck.provider(new SwitchingProvider(this, 24, 0));
     this.binding23Provider = provider(this, 23);
-    this.binding26Provider = DoubleCheck.provider(new SwitchingProvider(this, 26, 0));
-    this.binding25Provider = DoubleCheck.provider(new SwitchingProvider(this, 25, 0));
-    this.binding28Provider = DoubleCheck.provider(new SwitchingProvider(this, 28, 0));
-    this.binding27Provider = DoubleCheck.provider(new SwitchingProvider(this, 27, 0));
-    this.binding29Provider = DoubleCheck.provider(new SwitchingProvider(this, 29, 0));
-    this.binding32Provider = DoubleCheck.provider(new SwitchingProvider(this, 32, 0));
-    this.binding31Provider = DoubleCheck.provider(new SwitchingProvider(this, 31, 0));
-    this.binding30Provider = DoubleCheck.provider(new SwitchingProvider(this, 30, 0));
-    this.binding33Provider = DoubleCheck.provider(new SwitchingProvider(this, 33, 0));
-    this.binding34Provider = DoubleCheck.provider(new SwitchingProvider(this, 34, 0));
-    this.binding35Provider = DoubleCheck.provider(new SwitchingProvider(this, 35, 0));
-    this.binding36Provider = DoubleCheck.provider(new SwitchingProvider(this, 36, 0));
+    // From id 24 on, provider() wraps each one in DoubleCheck, which caches the first object made.
+    // Later get() calls on these fields or their aliases return that same object for the life of
+    // this component.
+    this.binding24Provider = provider(this, 24);
+    this.binding25Provider = provider(this, 25);
+    this.binding26Provider = provider(this, 26);
+    this.binding27Provider = provider(this, 27);
+    this.binding28Provider = provider(this, 28);
+    this.binding29Provider = provider(this, 29);
+    this.binding30Provider = provider(this, 30);
+    this.binding31Provider = provider(this, 31);
+    this.binding32Provider = provider(this, 32);
+    this.binding33Provider = provider(this, 33);
+    this.binding34Provider = provider(this, 34);
+    this.binding35Provider = provider(this, 35);
+    this.binding36Provider = provider(this, 36);
     // The named aliases of the numbered providers above.
     this.appDataStoreProvider = binding0Provider;
     // Aliases share the Provider object itself, not a copy. Re-pointing one here changes what
@@ -304,14 +305,22 @@
     this.htmlHelperProvider = binding15Provider;
   }
 
+  /** The lowest id whose provider is wrapped in DoubleCheck; every id below it is not. */
+  private static final int FIRST_CACHED_ID = 24;
+
   /**
-   * The shared factory of ids 0 to 23: a plain SwitchingProvider for that id, which builds a new
-   * object on every get() (unlike the DoubleCheck-wrapped ids 24 to 36).
+   * The shared factory of every numbered id. Below FIRST_CACHED_ID (ids 0 to 23) it returns a
+   * plain SwitchingProvider for that id, which builds a new object on every get(). From
+   * FIRST_CACHED_ID on (ids 24 to 36) it returns that SwitchingProvider wrapped in DoubleCheck.
    */
   static Provider provider(SingletonComponentImpl component, int id) {
     // Passes 0 as the third argument, as all singleton bindings here do. The view-model providers
     // pass 1 with the same ids 0 to 10.
-    return new SwitchingProvider(component, id, 0);
+    SwitchingProvider switching = new SwitchingProvider(component, id, 0);
+    if (id < FIRST_CACHED_ID) {
+      return switching;
+    }
+    return DoubleCheck.provider(switching);
   }
 
   @Override
